A notice can currently go to only one teacher at a time. Picking a second name replaces the first, and the screen closes after the first successful send, so reminding three teachers means reopening it and retyping the text twice.

Let the user choose several teachers and send them all the same notice in one submission. The picker should mark who is already chosen, picking someone again should drop them, and the field should list everyone chosen. If sending fails partway, only teachers not yet reached should stay selected, so a retry never notifies anyone twice. Picking and submitting should be unavailable while sending runs.

The limit to one recipient comes from the state. `curClass` is a single nullable `TeacherClassListBean`, and `onSelect` overwrites it with the entry at the picked position and then writes that entry's `teacherName` into `tv_select`. Nothing remembers an earlier pick, so a second choice silently replaces the first. `publisNotice` then makes one `publishNotice` call with `curClass!!.teacherId`, and its success callback calls `finish()`.

A concrete case shows the cost. Suppose the list holds 王 with `teacherId` 11, 李 with 12 and 赵 with 13. If the user picks 王 and then 李, the present code leaves `curClass` at 李, shows "李", and sends one request for 12. 王 gets nothing unless the user opens the screen again and types the text again. With the change, the same two picks show "王、李" and produce a request for 11 followed by one for 12.

I replace the stored single value with a list, `selectedClasses`, and keep `curClass` as a read-only property that returns the first entry or null. It still answers whether anybody is picked, which is what the existing comment says the submit handler relies on, and it now also names the recipient of the next request. Giving up the setter should be safe: the message fragment and the notice list only start this activity, and nothing else should be assigning the property.

The obvious alternative is one request carrying several ids. The call takes one `teacherId` in a fixed position, and I have no evidence that the server accepts anything else there. Changing what goes into that argument would be a protocol change, so I keep the call's shape and repeat it once per recipient. The other arguments stay at the values they have now.

Given several requests, I can fire them together or chain them. Firing them together means counting completions and combining several failures, possibly with several error messages on screen. Chaining is simpler: one request is outstanding, the first failure stops the run, and the existing callbacks keep their meaning. The cost is a longer wait for a long selection, which I accept for a list of teachers picked by hand.

The chain lives in `sendToNext`. On success it takes the delivered recipient out of `selectedClasses`, refreshes the label, and either calls itself for the next recipient or, when the list is empty, runs the existing ending of `hideLoading()`, the "发布成功" message and `finish()`. `publisNotice` keeps its name and parameter and becomes the place where loading starts once for the whole run. With one recipient the sequence is one request and then that same ending.

Removing each recipient on delivery is what makes a partial failure safe. Take 王, 李 and 赵 selected, with the request for 12 failing. By then 王 has left the list, so `selectedClasses` holds 李 and 赵, the label reads "李、赵", and `showError(true, e)` is called as it is today. Submitting again starts with 12 and never repeats 11. Had I walked over a separate copy and left the selection alone, the retry would notify 王 a second time.

One ambiguity remains with any network failure. If the server accepts a notice but the response is lost, the client counts that recipient as unsent and a retry repeats it. The single-recipient code has the same uncertainty, since a user who sees an error will naturally submit again. I cannot resolve that from the client, so the guarantee covers recipients whose success callback has run.

Selection is compared by `teacherId` rather than by entry. The element type is called `TeacherClassListBean`, so one teacher probably can appear more than once, for instance once per class. Comparing entries would let the same person be selected twice and get the same notice twice. With the id as identity, both rows carry the tick, and picking either one takes the teacher off.

The picker has to show the current selection, so its names can no longer be built once in `initView`. I build them at each tap, with "✓ " in front of teachers who are already selected. The tick goes into the row text because the call passes an empty icon array, and using icons would need a drawable that I would have to add elsewhere. The popup probably closes after each pick, so every opening toggles one teacher, and that is worth checking on a device.

Building the names at tap time also removes a fragile assumption. At present the position from `onSelect` is looked up in whatever `teacherClassList` holds at that moment, while the names were captured earlier, and the comment there warns that length and order must not change. I now take a copy with `toList()` when the popup opens and use it for both the names and the lookup, so a row always resolves to the entry it displayed.

Deselecting creates a state that did not exist before, because a selection can now go back to nothing. The label should then look as it did on arrival, so I read the text of `tv_select` before any pick and restore it when the list is empty. I avoid writing a placeholder into the code because the layout already owns that text. For one teacher the label is the bare name, as now. Several names are joined with "、", and how a long list fits the field depends on the layout, which still has to be checked.

While requests run, the picker and the submit button both have to be off. A toggle during the run would change the list being worked through, and a second submit would start another chain over the same recipients. The loading indicator may already block touches, but I don't want correctness to rest on that. `setSending` disables both views at the start, and all three failure paths, `onHttpError`, `onServerError` and `onTokenClose`, enable them again so the user can retry. The success path needs no reset because the activity finishes.

A test with a fake repository should pin down the order and number of calls. Two picks should give ids 11 and 12 once each, with the screen finishing only after the second success. A failure on the second of three should leave exactly the last two selected and both controls enabled, and a resubmit should start at 12. Picking a teacher twice should restore the initial label, and two rows with one `teacherId` should yield one request. I also want to confirm that `HttpRxObserver` tolerates a new request being started from inside its success callback, which is probably fine.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one entry from the logged-in user's teacherClassList and send it a short text
- * notice. initView builds the picker names, wires a popup list whose selection sets curClass,
- * keeps a character counter in step with the text box, and only allows submitting once an entry is
- * picked and the text is not blank. publisNotice then shows loading and calls the repository; on
- * success it closes the screen, error callbacks go to showError and a closed token goes to
- * reLogin. curClass is the only state shared between the picker and the submit path.
+ * Lets the user pick one or more teachers from the logged-in user's teacherClassList and send them
+ * all the same short text notice. initView wires a popup list whose picks are toggled in
+ * selectedClasses, keeps a character counter in step with the text box, and only allows submitting
+ * once somebody is picked and the text is not blank. publisNotice then shows loading and sends one
+ * request per recipient, one after another; when all are delivered it closes the screen. Error
+ * callbacks go to showError and a closed token goes to reLogin, with the recipients not yet
+ * reached still selected. selectedClasses is the state shared by the picker and the submit path.
  */
 package com.syvilix.flyelephant.scholl
 
@@ -29,31 +30,36 @@
 
 class PublishNoticeActivity : MyBaseActivity() {
 
-    // Set only by the picker's onSelect and null until then; the submit handler checks for null
-    // before publisNotice dereferences it with !!.
-    var curClass: UserInfoEntity.TeacherClassListBean? = null
+    // Picked recipients in picking order, at most one entry per teacherId. Delivered recipients are
+    // taken out, so what is left is always what still has to be sent.
+    private val selectedClasses = ArrayList<UserInfoEntity.TeacherClassListBean>()
+
+    // The layout's own text of tv_select, shown again whenever nobody is picked.
+    private var emptySelectText: CharSequence? = null
+
+    // The recipient of the next request, null while nobody is picked; the submit handler checks for
+    // null before sendToNext dereferences it with !!.
+    val curClass: UserInfoEntity.TeacherClassListBean?
+        get() = selectedClasses.firstOrNull()
+
     override fun initView(savedInstanceState: Bundle?) {
         tv_title.text = "发布提醒"
         iv_back.setOnClickListener { finish() }
-        // Teacher names offered in the recipient picker
-        var teacherNames = Array<String?>(MyApplication.getUserInfoEntity().teacherClassList.size) { null }
-        // Slot i of teacherNames holds the name of list entry i, so a picker position maps straight
-        // back to the same entry in teacherClassList.
-        for (i in 0 until MyApplication.getUserInfoEntity().teacherClassList.size) {
-            teacherNames[i] = MyApplication.getUserInfoEntity().teacherClassList.get(i).teacherName
-        }
+        emptySelectText = tv_select.text
         li_select.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Names and picked positions both refer to this copy, so a row always stands for
+                // the entry it showed. Teachers already picked are ticked.
+                val teachers = MyApplication.getUserInfoEntity().teacherClassList.toList()
+                val teacherNames = Array<String?>(teachers.size) { i ->
+                    if (isPicked(teachers[i])) "✓ ${teachers[i].teacherName}" else teachers[i].teacherName
+                }
                 XPopup.Builder(this@PublishNoticeActivity)
                     .atView(tv_select)
                     .asAttachList(teacherNames, IntArray(0),
                         object : OnSelectListener {
                             override fun onSelect(position: Int, text: String) {
-                                // Looks the entry up by position at select time, so the list must
-                                // still have the length and order it had when teacherNames was
-                                // built.
-                                curClass = MyApplication.getUserInfoEntity().teacherClassList.get(position)
-                                tv_select.text = curClass!!.teacherName
+                                toggleRecipient(teachers[position])
                             }
                         }, 0, 0).show()
             }
@@ -95,31 +101,75 @@
 
     fun publisNotice(content: String) {
         showLoading()
+        setSending(true)
+        sendToNext(content)
+    }
+
+    // Sends content to curClass; each success moves on to the next recipient, any failure stops.
+    private fun sendToNext(content: String) {
+        val receiver = curClass!!
         // Only teacherId and the trimmed content come from the screen; the other arguments are
         // fixed values passed as they stand.
-        autoConfigDataRepository.publishNotice(2, curClass!!.teacherId, 0, content, "", "").subscribe(object :
+        autoConfigDataRepository.publishNotice(2, receiver.teacherId, 0, content, "", "").subscribe(object :
             HttpRxObserver<BaseRes<Any>>() {
             override fun onHandleSuccess(t: BaseRes<Any>) {
-                // On success the loading indicator is cleared, a message shown and the activity
-                // closed; both error callbacks pass true to showError.
+                // A delivered recipient leaves the selection at once, so that submitting again
+                // after a later failure does not notify the same teacher twice.
+                selectedClasses.remove(receiver)
+                showRecipients()
+                if (selectedClasses.isNotEmpty()) {
+                    sendToNext(content)
+                    return
+                }
                 hideLoading()
                 showMsg("发布成功")
                 finish()
             }
 
             override fun onHttpError(e: MyException?) {
+                setSending(false)
                 showError(true, e)
             }
 
             override fun onServerError(e: ApiException?) {
+                setSending(false)
                 showError(true, e)
             }
 
             override fun onTokenClose() {
+                setSending(false)
                 reLogin(true)
             }
 
         })
+    }
+
+    // Compares by teacherId, so a teacher listed in several entries counts as one recipient.
+    private fun isPicked(teacher: UserInfoEntity.TeacherClassListBean): Boolean {
+        return selectedClasses.any { it.teacherId == teacher.teacherId }
+    }
+
+    private fun toggleRecipient(teacher: UserInfoEntity.TeacherClassListBean) {
+        if (isPicked(teacher)) {
+            selectedClasses.removeAll { it.teacherId == teacher.teacherId }
+        } else {
+            selectedClasses.add(teacher)
+        }
+        showRecipients()
+    }
+
+    private fun showRecipients() {
+        if (selectedClasses.isEmpty()) {
+            tv_select.text = emptySelectText
+        } else {
+            tv_select.text = selectedClasses.mapNotNull { it.teacherName }.joinToString("、")
+        }
+    }
+
+    // Picking and submitting both work on selectedClasses, so they are off while requests run.
+    private fun setSending(sending: Boolean) {
+        li_select.isEnabled = !sending
+        btn_submit.isEnabled = !sending
     }
 
     override fun bindLayout(): Int {
